In the location picker, the space above a group's title should depend on whether another group is shown above it. Today only the whitelists title follows that rule. The common bottom and non-recommended titles always take the full separation between groups, so when one of them is the first group on screen it sits noticeably lower under the search field than a leading whitelists title would. Any group title that comes first should get the same smaller gap, and titles that follow another group should look exactly as they do now. The three titles should not be able to drift apart again.

The picker shows up to four groups when the search input is empty, and each group appears only when its list is non-empty. Three of them carry a title: whitelists, common bottom and non-recommended. Because any list can be empty, any of these three can turn out to be the topmost group, and the layout has to be right in each case.

The whitelists title already handles this. It computes marginTop from state.commonLocations: 24.dp when there are common rows above it, 12.dp otherwise. The comment there gives the reason: with nothing above, the title directly follows the 20.dp spacer under the search field, so a smaller margin is enough. That is a sound rule, and nothing about it is specific to whitelists.

The other two titles do not apply it. Both hard-code top = 24.dp in their padding, and their comments even describe the margin as fixed. That value suits a title that separates two groups. It does not suit a title with nothing above it but the search field, where the same reasoning that produces 12.dp for whitelists should hold.

A concrete case: commonLocations and whitelistsLocations are empty, and commonBottomLocations holds one location. Today its title takes 24.dp on top of the 20.dp spacer, so it starts 44.dp below the field. If that location were in whitelistsLocations instead, the title would take 12.dp and start 32.dp below. The same screen position gets two different gaps depending on which list happens to be filled. With the new rule both come out at 32.dp.

The cause is duplication. The three Text calls are the same apart from the string and the margin: same horizontal padding of 16.dp, same hint1 colour, same medium weight. The margin rule was written next to one copy, and nothing pushes it into the other two. Patching the two literals with two more if expressions would fix today's gap but leave three copies of the rule, so I prefer to give the title one home.

So I add a private composable, LocationSectionTitle, which takes the text and a Boolean named first, and picks 12.dp or 24.dp itself. The call sites say whether the group is first, which is something they know, and no longer deal in dp values. A title added later then cannot skip the question, because first has no default.

I consider passing the margin as a Dp parameter instead. That would remove the repeated Text formatting, but each caller would still choose the number, which is exactly how the present mismatch can arise. I also consider having the helper take the whole LocationViewState and work out its own position. That would require it to know which group it is drawing, and it would tie a simple piece of text to the screen's state for no gain.

The condition for first follows the order in which the groups are drawn. Whitelists is first when commonLocations is empty. Common bottom is first when commonLocations and whitelistsLocations are both empty. Non-recommended is first when those two and commonBottomLocations are all empty. I write these out at each call rather than tracking a mutable flag while composing: a local variable changed by earlier branches would depend on execution order, whereas these expressions read straight from the state and can be checked on their own.

For whitelists the new expression is the exact inverse of the present test, so its result does not move. With common rows present, isEmpty() is false and the title gets 24.dp; without them it is true and the title gets 12.dp. That branch is a pure restructuring, and it serves as the reference for the other two.

A second example covers a group further down. Suppose only whitelistsLocations and nonRecommendedLocations are filled. The whitelists title is first and takes 12.dp, as now. The non-recommended title has a group above it, so its condition fails on whitelistsLocations and it keeps 24.dp, also as now. Only when all three earlier lists are empty does its margin drop from 24.dp to 12.dp. The visible difference is therefore confined to a leading common bottom or non-recommended group.

I leave the descriptions and the spacers after the titles where they are. The whitelists and non-recommended titles are followed by an 8.dp spacer, while the common bottom title is followed by a 12.dp one, so that part really does differ between groups. Pulling it into the shared composable would need an optional description and more branching, and none of it bears on the gap above the title.

The way the strings are read also stays. All three titles go through context.getString rather than stringResource, and the comment at the whitelists title explains that they follow the passed context's configuration. If the helper took a resource id and resolved it with stringResource, the title could probably come out in a different language whenever that context is configured differently from the composition's own. Taking a finished String avoids this and keeps the context out of the helper.

Some comments have to change along with the code. The note on the whitelists margin moves into the helper, because the rule now lives there. The remarks about a fixed 24.dp margin on the common bottom title and an always 24.dp margin on the non-recommended one would become false, so I reword them to keep only what still holds, namely which groups have a description. The function's own documentation gains a short mention of the margin rule. The signature of LocationLayoutConstraintContent is untouched, so callers need no adjustment.

A test should pin down the gap above the title for each possible first group: common bottom alone and non-recommended alone should start at the same distance below the search field as whitelists alone. It should also check that each of them keeps the 24.dp margin as soon as any earlier list has an entry, including the case where only commonBottomLocations precedes the non-recommended group, since that is the condition easiest to forget. Measuring the title's bounds in a Compose UI test would do, provided the project already has that set up, which I still have to check.

@@ -44,7 +44,8 @@
  * parent. Each pass first writes the shared tracker and composition source, then resets the scope
  * and takes two fresh refs, so only constraints declared in this pass are collected. An empty
  * search input shows up to four groups of LocationItem rows, each present only when its list is
- * non-empty; any other input shows filteredLocations alone. A SideEffect at the end hands the
+ * non-empty; a title with no group above it takes a smaller top margin than one that follows
+ * another group. Any other input shows filteredLocations alone. A SideEffect at the end hands the
  * scope, start, end and channel to ConstraintSetCapture once the composition has been applied.
  */
 @Composable
@@ -161,27 +162,11 @@
                 }
             }
             if (state.whitelistsLocations.isNotEmpty()) {
-                // The heading's top margin depends on what is above it. With common items above
-                // it, 24.dp separates the two sections; otherwise it follows the 20.dp spacer
-                // under the search field directly, so 12.dp is used.
-                val marginTop: Dp = if (state.commonLocations.isNotEmpty()) {
-                    24.dp
-                } else {
-                    12.dp
-                }
-
                 // Reads the string through the passed context rather than stringResource, unlike
                 // the descriptions, so this text follows that context's configuration.
-                Text(
+                LocationSectionTitle(
                     text = context.getString(R.string.locations_whitelists),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = marginTop,
-                            end = 16.dp
-                        ),
-                    color = AppTheme.colors.text.hint1,
-                    fontWeight = FontWeight.Medium
+                    first = state.commonLocations.isEmpty(),
                 )
 
                 Spacer(
@@ -220,19 +205,12 @@
                     }
                 }
             }
-            // Heading with a fixed 24.dp top margin and no description, unlike the whitelists and
+            // This section has a title but no description, unlike the whitelists and
             // non-recommended sections.
             if (state.commonBottomLocations.isNotEmpty()) {
-                Text(
+                LocationSectionTitle(
                     text = context.getString(R.string.locations_common_bottom_title),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp
-                        ),
-                    color = AppTheme.colors.text.hint1,
-                    fontWeight = FontWeight.Medium
+                    first = state.commonLocations.isEmpty() && state.whitelistsLocations.isEmpty(),
                 )
 
                 Spacer(
@@ -256,19 +234,14 @@
                     }
                 }
             }
-            // Last grouped section. It has the same heading, description and list structure as the
-            // whitelists section, but always uses a 24.dp top margin.
+            // Last grouped section. It has the same title, description and list structure as the
+            // whitelists section, and comes first only when all three other groups are empty.
             if (state.nonRecommendedLocations.isNotEmpty()) {
-                Text(
+                LocationSectionTitle(
                     text = context.getString(R.string.locations_non_recommended),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 24.dp,
-                            end = 16.dp
-                        ),
-                    color = AppTheme.colors.text.hint1,
-                    fontWeight = FontWeight.Medium
+                    first = state.commonLocations.isEmpty() &&
+                        state.whitelistsLocations.isEmpty() &&
+                        state.commonBottomLocations.isEmpty(),
                 )
 
                 Spacer(
@@ -351,3 +324,30 @@
     // never a partial or discarded one.
     SideEffect(transitionInstance)
 }
+
+/**
+ * Title of one location group. Pass first as true when no other group is shown above this one; the
+ * top margin is chosen from it, so every titled group is spaced by the same rule. The space below
+ * the title is left to the caller, because it differs between groups.
+ */
+@Composable
+private fun LocationSectionTitle(
+    text: String,
+    first: Boolean
+) {
+    // 24.dp separates a title from the group above it. The first title directly follows the 20.dp
+    // spacer under the search field, so 12.dp is enough there.
+    val marginTop: Dp = if (first) 12.dp else 24.dp
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = marginTop,
+                end = 16.dp
+            ),
+        color = AppTheme.colors.text.hint1,
+        fontWeight = FontWeight.Medium
+    )
+}
